Pages can store values through localWrite and read them back through localRead, but they have no way to delete a key. The two storage places also drift apart. A long value goes to a cache file while an earlier short value stays in the string store, and localRead keeps returning the stale short value. A long value written earlier also lingers on disk after the key is overwritten with an empty string. Pages need a way to remove a key from both places, and each write should fully replace what a later read returns.

The store has two backends. localWrite sends values shorter than 5 * 2*1024, which is 10240 characters, to LocalDataHelper.saveStoredString. Anything at or above that length goes to saveToFile, which writes a file named after the key under the local cache directory. localRead asks LocalDataHelper first and falls back to readCachedFile only when that result is empty. Neither branch of localWrite touches the other backend, and nothing lets the page delete anything.

Two concrete outcomes follow. Suppose a page calls localWrite("k", "a"), then writes a 12000-character string to "k", then reads it. Today the string store still holds "a", the file holds the 12000 characters, and localRead returns "a", because the stored string is not empty and the file is never consulted. Now suppose the page writes the long value first and then writes the empty string to "k". The empty value passes the null check and is stored. localRead sees it as empty, falls back to the file and returns the old long value, which the page believed it had replaced.

The feature I want is a JavaScript-callable removal method that clears a key from both places. Pages call it by name, so the name has to be stable, and localRemove sits naturally beside localWrite and localRead. While I am at it, I want localWrite to keep the backends consistent, because a removal method alone does not help a page that simply overwrites a key.

The store has no removal call on its own side that I can rely on. localRead already treats an empty stored string as missing, though. So saving an empty string through saveStoredString has the same effect as deleting the key, as far as every reader in this class is concerned. Removal then becomes two steps: clear the stored string, and delete the cache file. After both, localRead gets an empty stored value, readCachedFile finds nothing and returns null, so the read yields null, which is the same answer a key that was never written gives.

For the file side I am adding a private deleteCachedFile. It mirrors readCachedFile: it lists only the direct children of the cache directory whose name equals the key exactly. A file is therefore deleted only when localRead could have returned it. A key containing a path separator matches nothing, just as it can never be read. I considered extracting a shared lookup from readCachedFile. That would re-indent the whole read loop for no change in behaviour, so a small sibling method with the same filter is cleaner.

In localWrite, the short branch now also calls deleteCachedFile(key), so a short value really does replace an earlier long one. The long branch has to clear the stored string, but only once the file actually holds the new value. Otherwise a failed write would leave the key with neither the old nor the new value. saveToFile currently swallows every failure and returns nothing, so I am making it return a boolean. It returns false when isInsideDir rejects the target or an exception is caught, and true once the bytes are flushed. The early return inside the try becomes return false, and the result is returned after the finally block, so the streams are still closed on every path. The comment that says callers get no signal is no longer true, and I am rewording it to mention the false return.

openWebviewFromHtml also calls saveToFile. It simply ignores the new return value, so its behaviour does not change. It never clears a stored string either. WebActivity later reads that html back through localRead on a fresh WebJsInterface, and that path keeps working as before. Changing a void private method to return boolean breaks no caller, because no other class can reach it.

With the change, the first example goes differently. The 12000-character write succeeds, the stored "a" is replaced by an empty string, and localRead falls through to the file and returns the 12000 characters. In the second example, writing the empty string deletes the cache file. localRead then sees an empty stored value, finds no file and returns null instead of the stale long text. If the long write fails, for instance for a key like ../x that isInsideDir rejects, the earlier stored value is left alone exactly as today.

A few edges need care. localRemove ignores an empty key and returns when the application instance is null, matching localWrite's guards. Deleting a key that was never stored is harmless: the stored string is set to empty and the file listing finds nothing. A failed File.delete is ignored, consistent with how this class swallows I/O failures elsewhere. The stored format does not change. Short values still live in the string store and long values still live in files named after the key, so data saved by older builds reads the same way.

Tests should pin down the sequences above. Writing a short value and then a long one should read back the long one. Writing a long value and then a short one should read back the short one and leave no file for the key. Writing a long value and then an empty string should read back null. localRemove after either kind of write should make localRead return null. A key with a path separator should delete nothing. The 10239 and 10240 boundary should still pick the string store and the file respectively.

@@ -109,13 +109,18 @@
         // LocalDataHelper, while a 10240-character one goes to a cache file named after the key.
         if (value.length() < 5 * 2*1024) {
             LocalDataHelper.saveStoredString(app, key, value);
-        } else {
-            saveToFile(key, value);
-        }
-
-    }
-
-    private void saveToFile(String fileName, String content) {
+            // A shorter value replaces a long one written earlier, so that file is dropped too.
+            deleteCachedFile(key);
+        } else if (saveToFile(key, value)) {
+            // The short copy is cleared only once the file holds the new value; localRead prefers
+            // the stored string, so a stale one would otherwise hide the file.
+            LocalDataHelper.saveStoredString(app, key, "");
+        }
+
+    }
+
+    private boolean saveToFile(String fileName, String content) {
+        boolean saved = false;
         ByteArrayInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -127,10 +132,11 @@
             }
             File filePath = new File(file, fileName);
             if (!isInsideDir(file, filePath)) {
-                return;
+                return false;
             }
             // Bytes use the platform default charset, matching the default-charset decode in
-            // readCachedFile. Any failure is printed and swallowed, so callers get no signal.
+            // readCachedFile. Any failure is printed and swallowed, and reported to callers only
+            // through a false return.
             inputStream = new ByteArrayInputStream(content.getBytes());
             fileOutputStream = new FileOutputStream(filePath);
             int count;
@@ -139,6 +145,7 @@
                 fileOutputStream.write(buffer, 0, count);
             }
             fileOutputStream.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -153,7 +160,7 @@
                 e.printStackTrace();
             }
         }
-
+        return saved;
     }
 
     private static boolean isInsideDir(File dir, File target) throws IOException {
@@ -233,6 +240,41 @@
         return result;
     }
 
+    /**
+     * 删除缓存，本地存储和缓存文件都清除
+     */
+    @JavascriptInterface
+    public void localRemove(String key) {
+        QKApp app = QKApp.getInstance();
+        if (app == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        // localRead treats an empty stored string as missing, so clearing it and deleting the
+        // file leaves localRead returning null for the key.
+        LocalDataHelper.saveStoredString(app, key, "");
+        deleteCachedFile(key);
+    }
+
+    private void deleteCachedFile(String fileName) {
+        File cachedDir = new File(AppConstants.LOCAL_CACHE_DIR);
+        if (!cachedDir.exists() || !cachedDir.isDirectory()) {
+            return;
+        }
+        // Matches direct children by exact name, as readCachedFile does, so only a file that
+        // localRead could return is ever deleted.
+        File[] files = cachedDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return fileName.equals(name);
+            }
+        });
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     @JavascriptInterface
     public String getTk() {
         QKApp app = QKApp.getInstance();
